Tab completion for /qualalia doesn't help. The plugin gives none of its own, so Bukkit probably falls back to suggesting online player names for every argument, even the first one, where a subcommand is expected. Players have to know "reload" and "analize" by heart.

I want tab to offer only the subcommands the sender can actually run, so reload is hidden from anyone without the admin permission. After analize, it should offer the names of online players the sender can see.

The subcommand list should be kept in one place so the help text and the suggestions cannot drift apart.

Today the command side of the plugin is a single onCommand method. It switches on the lower-cased first argument, with one case for "reload" and one for "analize". Any unrecognised or missing subcommand falls through to four hard-coded help lines. There is no onTabComplete override. JavaPlugin's default probably returns null, and Bukkit then completes online player names. So "/qualalia " followed by tab offers player names where only "reload" or "analize" make sense. Typing "/qualalia r" and pressing tab yields nothing useful.

The names of the subcommands, and what they do, are currently written in two unconnected places: the case labels of the switch and the literal help lines at the end of onCommand. Tab completion would be a third place that needs the same names. Copying them a third time is how these lists drift apart, so I want the subcommands declared once and read by both the help text and the completer.

I'll add a small private record, Subcommand, carrying the name, the full usage string, the Spanish description and the permission needed, or null when anyone may use it. A static SUBCOMMANDS list holds "reload" and "analize" in the order the help prints them today. The help loop builds each line as "&a" + usage + " &7- " + description. With the usage "/qualalia reload" and the description "Recarga el plugin", that gives "&a/qualalia reload &7- Recarga el plugin". This is exactly the current literal, and the analize line comes out identical too. Nothing a player sees in the help text changes. That matters because an existing check runs "qualalia nada" and expects "[QualaLia] Comandos disponibles:" in the output. That header line is kept verbatim, ahead of the loop.

The permission string "qualalia.admin" now has two readers: the permission check inside the reload case, and the completer, which must hide reload from senders who cannot run it. I'll lift it into a private constant, ADMIN_PERMISSION, that both the record entry and the reload check use. The "No tienes permiso para recargar el plugin." message stays as it is. Analize gets a null permission, because its case does not check one today and this work is not meant to change who may run what.

I considered going further and moving each case body into its own handler method, so that onCommand becomes pure dispatch over the table. That would re-indent every line of both bodies without changing a single behaviour, and it would bury the real feature in noise. The switch stays as it is. I'll only add a comment next to it saying that its cases must match the names in SUBCOMMANDS. The switch still decides dispatch, and the table drives help and completion.

The completer returns a fresh ArrayList in every case, never null. Returning null would bring back Bukkit's fallback of player names, which is exactly the behaviour being fixed. For a command name other than "qualalia" it also returns the empty list. That mirrors the guard at the top of onCommand, although Bukkit probably never routes another plugin's command here.

For the first argument, the completer walks SUBCOMMANDS and keeps each entry the sender is allowed to use whose name starts with what has been typed. For the second argument, if the first one is "analize" in any case, it walks Bukkit.getOnlinePlayers. When the sender is a player, it keeps only names that sender can see, so a hidden staff member's name is not suggested. The console has no such restriction. For any other position or subcommand it returns nothing, because reload takes no arguments and analize takes one.

Prefix matching has to ignore case, because players type "/qualalia RE" as often as "re". I'll use String.regionMatches with ignoreCase set, wrapped in a tiny static helper. It compares characters without going through a locale, unlike toLowerCase, and it simply returns false when the typed text is longer than the candidate. An empty typed prefix matches everything, so a bare tab lists every allowed subcommand, which is what I want.

Player names are sorted with String.CASE_INSENSITIVE_ORDER, so "Alex" and "alice" don't end up in server-join order. The subcommand suggestions keep table order, which is also the help order.

Here are two examples. A player without qualalia.admin types "/qualalia " and presses tab. Today they get the online player names. With the completer they get only "analize", because reload is filtered by allowedFor. An admin typing "/qualalia r" gets "reload".

The second example is the console typing "/qualalia analize al" with Alex and alice online. Today the completion is whatever Bukkit's fallback produces. With the completer, both names match the prefix "al" ignoring case, and sorting puts "Alex" before "alice" because "ale" comes before "ali". Typing "/qualalia reload x" gets an empty list in both the old and the new sense of "nothing useful to offer".

The help text deliberately keeps listing reload to everyone, as it does today. Hiding it there would change what players see from the help, and the task is about completion. The "Uso correcto: /qualalia analize <jugador>" message inside the analize case also stays a literal. It is an error message specific to that case, and pulling it from the table would add a lookup for no visible gain.

The new code needs imports for List and ArrayList. The existing imports of Map, UUID and Stream stay, since the analize and banner code still use them. The record is a nested private type, which is implicitly static, so the static SUBCOMMANDS initialiser can reference it even though it is declared further down the class. The `!(sender instanceof Player viewer) || viewer.canSee(online)` test relies on pattern-binding scope across `||`. That is valid at the language level the file already uses, since it already has `instanceof HackDetectorModule hackModule`. The class header comment gets one more sentence about completion, so that it still describes what the command offers.

A test should pin down a few things. A sender without qualalia.admin gets ["analize"] for an empty first argument, and one with the permission gets ["reload", "analize"]. "RE" completes to "reload" for an admin. The second argument after "ANALIZE" lists matching online players in case-insensitive order. A third argument yields an empty list rather than null. Alongside that, the existing help and analize assertions should keep passing unchanged.

@@ -5,10 +5,13 @@
  * manager. onDisable disables the modules and prints a farewell banner. The /qualalia command
  * either reloads the config and restarts the modules, or reports a player's violation counts as a
  * percentage. The moduleManager field assigned in onEnable is what both onDisable and the command
- * handler read.
+ * handler read. Tab completion for /qualalia offers the subcommands a sender may run and, after
+ * analize, the online players that sender can see.
  */
 package org.QualaLia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -30,6 +33,21 @@
      * Holds '&' color codes, which only become real colors after passing through colorize.
      */
     public static final String PREFIX = "&5&l[QualaLia]&r ";
+
+    /**
+     * Needed to run /qualalia reload. Tab completion hides reload from senders without it.
+     */
+    private static final String ADMIN_PERMISSION = "qualalia.admin";
+
+    /**
+     * One entry per subcommand, in the order the help text lists them. The help lines and the
+     * completions for the first argument both read this list, so a new subcommand is declared here
+     * once and then given a case in onCommand. A null permission means any sender may use it.
+     */
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("reload", "/qualalia reload", "Recarga el plugin", ADMIN_PERMISSION),
+            new Subcommand("analize", "/qualalia analize <jugador>", "Analiza comportamiento sospechoso", null)
+    );
 
     private ModuleManager moduleManager;
     private String serverVersion;
@@ -142,11 +160,11 @@
 
         if (args.length >= 1) {
             // Subcommands match case-insensitively. An unknown one leaves the switch and falls
-            // through to the help text.
+            // through to the help text. The cases must match the names in SUBCOMMANDS.
             switch (args[0].toLowerCase()) {
                 case "reload" -> {
                     // Of the subcommands, only reload checks a permission here.
-                    if (!sender.hasPermission("qualalia.admin")) {
+                    if (!sender.hasPermission(ADMIN_PERMISSION)) {
                         sender.sendMessage(colorize(PREFIX + "&cNo tienes permiso para recargar el plugin."));
                         return true;
                     }
@@ -227,8 +245,56 @@
         // Shown when no arguments are given or the first argument is not a known subcommand.
         sender.sendMessage(colorize(PREFIX + "&bQualaLia - Anti-Hacks Plugin"));
         sender.sendMessage(colorize(PREFIX + "&eComandos disponibles:"));
-        sender.sendMessage(colorize(PREFIX + "&a/qualalia reload &7- Recarga el plugin"));
-        sender.sendMessage(colorize(PREFIX + "&a/qualalia analize <jugador> &7- Analiza comportamiento sospechoso"));
+        for (Subcommand sub : SUBCOMMANDS) {
+            sender.sendMessage(colorize(PREFIX + "&a" + sub.usage() + " &7- " + sub.description()));
+        }
         return true;
     }
+
+    /**
+     * Completes the first argument with the subcommands the sender may use and the second
+     * argument of analize with the names of online players the sender can see. Both match the
+     * typed text as a prefix, ignoring case. Any other position gets an empty list, never null, so
+     * Bukkit does not fall back to suggesting player names everywhere.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("qualalia")) return matches;
+
+        if (args.length == 1) {
+            for (Subcommand sub : SUBCOMMANDS) {
+                if (sub.allowedFor(sender) && startsWithIgnoreCase(sub.name(), args[0])) {
+                    matches.add(sub.name());
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("analize")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // The console sees everyone; a player only gets names it can see.
+                boolean visible = !(sender instanceof Player viewer) || viewer.canSee(online);
+                if (visible && startsWithIgnoreCase(online.getName(), args[1])) {
+                    matches.add(online.getName());
+                }
+            }
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares without a locale and returns false when the prefix is longer than the value. An
+     * empty prefix matches every value.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A /qualalia subcommand as listed in the help text and offered by tab completion.
+     */
+    private record Subcommand(String name, String usage, String description, String permission) {
+        boolean allowedFor(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
 }
